The nap-alarm presets carry a "checked" flag, but nothing ever sets it. Every preset list comes back with all entries unchecked, so a screen that wants to show the current choice has to search the list itself. The "自定义\n时间" entry also always reads the same, so a user who picked a custom length such as 30 minutes cannot see it anywhere. The model should be able to hand back the preset list with the current duration already selected. A custom duration should select the custom entry and show its own minutes in the same two-line style as the presets.

Today getModeList() builds seven fresh AlarmMode objects on every call. Six carry a fixed duration (6, 10, 20, 40, 60 and 90) and a label such as "科学小盹\n20'". The seventh is the user-set entry: its duration is 0 and its label is "自定义\n时间". Every object starts with checked = false, and nothing in the class sets it otherwise. The class also offers isCustom(int), which says whether a duration matches none of the presets. So the model can tell a custom duration apart from a preset one, but it cannot produce a list that reflects the choice.

The program builds the list in the alarm activity with new AlarmMode().getModeList(). The recycler view binds each item's getName() into a text view and shows a tick image only when isChecked() is true. Unless the activity walks the list and flips the flag itself, no tick ever shows. Even when it does, the custom cell can only say "自定义\n时间", whatever minutes the user entered. The natural owner of "which entry stands for this duration" is the class that already knows the presets and already has isCustom.

I want an overload, getModeList(int selectedDuration), that starts from the plain list and marks the entry that stands for that duration. The existing no-argument getModeList() stays exactly as it is. The activity's current call keeps getting seven unchecked presets, and isCustom keeps scanning an untouched list. I prefer an overload to changing the no-argument method or adding a setter-style "select" that mutates a list passed in. Every call already yields fresh objects, so returning a ready list keeps the "flags never leak between lists" promise in the header comment true.

The selection rules follow from what isCustom already decides. If isCustom(selectedDuration) is false, some entry has exactly that duration, and the first such entry gets checked. That includes 0, which matches the user-set entry, so 0 checks "自定义\n时间" with its label unchanged. That seems right for "custom chosen, time not yet entered". If isCustom is true and the duration is positive, the last entry is the one to select. I also set its duration to the chosen minutes and its label to "自定义\n" + minutes + "'", so it reads like the presets. A negative duration is not a meaningful nap length, so I leave everything unchecked rather than produce a label like "-5'".

For the label I add a small private static helper, customLabel, instead of concatenating inline. The format is the one fact that must match the preset style, and naming it keeps the overload readable. It is private, so nothing outside the class can start depending on it.

Some examples. Under the present lines, getModeList() for any caller gives seven entries, all unchecked, the last named "自定义\n时间" with duration 0. Under the new lines, getModeList(20) gives the same seven entries with the third one ("科学小盹\n20'") checked and the rest unchecked. getModeList(30) checks only the seventh entry, now named "自定义\n30'" with duration 30. getModeList(0) checks the seventh entry and leaves it named "自定义\n时间" with duration 0. getModeList(-5) returns all seven unchecked and unchanged.

One subtlety is that a list from the overload may hold a custom entry whose duration is no longer 0. isCustom must not be fooled by that. It keeps calling the no-argument getModeList(), so it always compares against the untouched presets, and isCustom(30) remains true. I want the isCustom comment to state that it consults the unmodified presets, so nobody "optimises" it into reading a selected list. The header comment and the comment above the duration-0 entry also need a sentence each. They now describe an entry whose label and duration the selecting variant may replace.

Adding a public method to a Serializable class without a declared serialVersionUID shifts the computed one. The fields stay the same, though, and the objects are probably passed only within one running app, so I accept that. The private helper does not affect it. I do not touch the field layout, the preset order, any existing label text, or the behaviour of isCustom.

The tests should pin down several things. Each preset duration checks exactly one entry and it is the right index. A duration that matches no preset checks only the last entry and sets both its name and its duration. Zero checks the last entry with the original label. A negative value checks nothing. Two lists returned by separate calls do not share checked state. isCustom(30) is still true and isCustom(0) still false after a selecting call.

The activity can later switch to the overload with the stored nap length, and the recycler view will show the tick and the custom minutes without further change. That adoption belongs to the activity, not to this model.

@@ -2,7 +2,9 @@
  * Holds one nap-alarm preset (a display label, a duration and a selection flag) and supplies the
  * fixed preset list used to tell built-in durations from user-entered ones. getModeList builds a
  * new list of seven fresh presets on each call, so checked flags set on one list never appear in
- * another, and isCustom scans such a list for a matching duration.
+ * another, and isCustom scans such a list for a matching duration. getModeList(int) returns the
+ * same presets with the entry for a given duration already checked, showing a user-set duration
+ * in the label of the last entry.
  */
 package com.dalbevio.smartwear.sleep.model;
 
@@ -65,7 +67,8 @@
         alarmMode7.setDuration(90);
 
         // The last entry has duration 0 and stands for a user-set time rather than a preset
-        // length.
+        // length. getModeList(int) replaces its label and duration when a positive duration that
+        // matches no preset is selected.
         AlarmMode alarmMode8 = new AlarmMode();
         alarmMode8.setName("自定义\n时间");
         alarmMode8.setDuration(0);
@@ -78,6 +81,40 @@
         modelList.add(alarmMode6);
         modelList.add(alarmMode7);
         modelList.add(alarmMode8);
+
+        return modelList;
+    }
+
+    /**
+     * 获取推荐的模式列表，并按已选时长标记选中项
+     *
+     * A preset whose duration equals selectedDuration is checked. A positive duration that
+     * matches no preset checks the last, user-set entry and puts that duration in its label and
+     * its duration, e.g. 30 gives "自定义\n30'". Zero checks the user-set entry with its default
+     * label, and a negative duration leaves every entry unchecked.
+     */
+    public ArrayList<AlarmMode> getModeList(int selectedDuration) {
+        ArrayList<AlarmMode> modelList = getModeList();
+
+        if (selectedDuration < 0) {
+            return modelList;
+        }
+
+        if (isCustom(selectedDuration)) {
+            AlarmMode customMode = modelList.get(modelList.size() - 1);
+            customMode.setName(customLabel(selectedDuration));
+            customMode.setDuration(selectedDuration);
+            customMode.setChecked(true);
+            return modelList;
+        }
+
+        for (int i = 0; i < modelList.size(); i++) {
+            AlarmMode mode = modelList.get(i);
+            if (mode.getDuration() == selectedDuration) {
+                mode.setChecked(true);
+                break;
+            }
+        }
 
         return modelList;
     }
@@ -101,7 +138,8 @@
     /**
      * Returns true only when no preset has this duration: isCustom(30) is true, isCustom(20) is
      * false, and isCustom(0) is false because it matches the duration-0 entry. The preset list is
-     * rebuilt on every call.
+     * rebuilt on every call and always holds the unmodified presets, so a custom duration placed
+     * in a list by getModeList(int) is still reported as custom.
      */
     public boolean isCustom(int duration) {
         List<AlarmMode> modeList = getModeList();
@@ -114,4 +152,11 @@
 
         return true;
     }
+
+    /**
+     * Builds the two-line label for a user-set duration in the same style as the presets.
+     */
+    private static String customLabel(int duration) {
+        return "自定义\n" + duration + "'";
+    }
 }
